On devices below Android 10, saving a downloaded video to the gallery copies it into the app's DCIM folder under the downloaded file's name. If a file with that name is already there, the earlier video is silently overwritten. Earlier saved videos should be kept, and the new copy should get a free name instead.

In the pre-API-29 branch of onSuccess, the copy target is built directly as dcimDir plus the package name plus source.getName(). The code then opens a FileOutputStream on that target, which truncates any existing file. So when two downloads share a file name, the second one replaces the first video in the gallery folder. The scan and the reported path both point at the same file, and the user's earlier video is simply gone. The API 29+ branch goes through MediaStore insert, which probably handles its own naming, so only the copy branch needs work.

I want the target chosen so it never collides. The idea is to keep the original name when it is free, and otherwise append "(1)", "(2)" and so on before the extension. I'll put this in a small static helper on the class rather than inline in the already long onSuccess. It takes the album directory and the name, splits off the extension at the last dot, and loops on exists(). I considered skipping the copy when the target exists, but that would show a stale or different video under the new download. Deleting first has the same data-loss problem as today.

Edge cases. A name without a dot, such as "clip", becomes "clip(1)". A name starting with a dot, such as ".mp4", has dot at index 0, so the whole name is treated as the base and becomes ".mp4(1)" rather than "(1).mp4". The directory may not exist yet. exists() is then false and the original name is used, and the existing target.getParentFile().mkdirs() still creates it because the parent is the album directory. The check and the write are not atomic, and downloads enqueued on the shared client can finish at the same time, but I accept that. The comment above the branch says the copy keeps "the same name" and must be updated.

Take an example where DCIM/<package>/clip.mp4 already exists. Today a new download of clip.mp4 overwrites it, and onComplete reports .../clip.mp4. With the change, the copy goes to clip(1).mp4. Because fileUri is built from target, onComplete reports .../clip(1).mp4, and that is the one difference a caller sees. With no existing file, the behaviour and reported path stay exactly as now. A test should cover free, taken once, and taken twice names.

@@ -84,13 +84,15 @@
 					Log.d("SaveUtils", "saveVideoToAlbum() videoFile = [" + videoPath + "]");
 					int sdkInt = Build.VERSION.SDK_INT;
 					Uri fileUri;
-					// Below API 29 the video is copied to DCIM/<package name>/ under the same name
-					// and then scanned. From API 29 on it is inserted through MediaStore.
+					// Below API 29 the video is copied to DCIM/<package name>/ under the same name,
+					// or under a numbered name when that one is taken, and then scanned.
+					// From API 29 on it is inserted through MediaStore.
 					if (sdkInt < 29) {
 						// 复制到DCIM目录并通知媒体库扫描
 						File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 						File source = new File(videoPath);
-						File target = new File(dcimDir, context.getPackageName() + File.separator + source.getName());
+						File albumDir = new File(dcimDir, context.getPackageName());
+						File target = uniqueAlbumFile(albumDir, source.getName());
 						FileInputStream input = null;
 						BufferedOutputStream output = null;
 						try {
@@ -220,4 +222,19 @@
         // to DownloadResponseCallback.
         holder.client.newCall(request).enqueue(new DownloadResponseCallback(holder, listener, directory, fileName));
     }
+
+    // Returns a file in dir that does not exist yet: "a.mp4" if free, otherwise "a(1).mp4",
+    // "a(2).mp4" and so on, so an earlier saved video is never overwritten.
+    private static File uniqueAlbumFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
